When a new profile photo fails to upload, the code that reports it is hard to follow. The same message, built around the bare number -183, is put together by hand in four places. The reply's image URL is looked up several times over. A reply that merely lacks an error text is handled by catching an exception and printing its stack trace. Make the failure path of the photo upload readable, with its meaning stated once. Users must see the same images and texts as today; only the needless stack trace should disappear from the log.

The upload reply arrives in onItemAdded as a Hashtable, and there are four ways for it to count as failed: the table itself is null, extra_info is null or blank, the JSON has no usable image URL, or the text does not parse as JSON. All four end in the same action, a handler message with what 2 and -183 in both argument slots, carrying a text. Three of them assign it to a shared msg variable and send it on the next line, and the JSONException branch does it in one expression.

The number -183 means nothing by itself. A reader of onItemAdded has to go to handleMessage to learn that it stands for a failed upload, and a mistyped digit in any of the four places would compile and simply miss the branch meant for it. So I want one named constant, used where the code is matched, and one small method that sends it. The value stays -183, because handler codes are compared as plain integers and there is no gain in moving it.

The most awkward piece is the error text. The present code sets errorMsg to the default failure text, calls json.getString("errorMsg") inside a try, compares the result with null, and calls it again to assign it. But getString does not return null for an absent key, it throws, so the null check never decides anything and the catch of Exception is what really implements the default. An ordinary reply without that key therefore prints a stack trace. The JSON class already offers optString with a fallback, which says this directly.

Two replies show the difference. Take {} first: the image URL is absent, so the failure branch runs, getString throws, the trace is printed, and the message carries the img_upload_failed text. With optString the message carries the same text and nothing is printed. Now take {"errorMsg":"Too large"}: today getString succeeds twice and the message carries "Too large"; with optString it is read once and the message is the same.

The success test has a similar problem. It calls optString for the profile_image_url key twice in one condition, once to compare with null and once to compare with error_txt ignoring case, and then the branch calls getString for the same key to get the value. That is three lookups for one fact. I prefer a method that returns the URL, or null when the key is missing or holds the error text. The caller then asks whether url is null, and the rule about what counts as a failure has one home with its own comment.

That needs care with odd values. A JSON null under the URL key comes out of both optString and getString as the text "null" on this platform, so it is taken for a URL today and still will be. Rejecting it may be sensible, but it is a change of behaviour and not part of this work. The same holds for errorMsg: an empty string stays an empty string, since optString only falls back when there is no value, and the comment in handleMessage says that the text is toasted only if non-empty.

The null table can join the empty reply. At present it has its own block that sends the message and returns, while a null or blank extra_info reaches the else at the bottom and sends exactly the same message. If response is null whenever the table is null, the existing check on response covers both. The early return has no other purpose as far as I can tell, since the rest of the method probably does nothing after that else; I should confirm this when I make the change.

Once the failures no longer use it, msg is needed only for the success text, so I declare it right there. The bitmap loaded into myBitmap just before the URL is read looks unused in the lines around it, but loading it is a separate question, and I leave that statement where it is, in the same branch and the same order relative to the image update.

On the receiving side, the branch for the failure code assigns url inside its own condition, with self checked first. I would rather compute url in one conditional expression and then test it. Reading Engage.selfProfile once into self stays, so the null check and the field access still look at the same object. With a self profile whose imageUrl is set, that image is shown again; with no self profile, or one without a URL, the generated avatar placeholder is used, as now.

I considered naming every handler code in the class in the same go. Other branches of the same switch probably use bare numbers in the same way, but they belong to other events, and mixing them in would bury the point. I also considered turning the nested conditions in onItemAdded into early returns. That would shift the whole success branch to another indentation for little benefit, so the nesting stays and only the failing arms get shorter.

Nothing changes for code that opens this screen. The news adapter and the deep link handler only refer to the SelfProfileView class, and the constant and both methods are private. The names should not clash with anything in ColleagueProfileView, though the compiler will settle that. The JSONException catch stays reachable because building the JSONObject from response can still throw, and that branch sends the same default text.

A test should drive onItemAdded with the "hashtable" tag and look at what the handler receives. A null table, a table without extra_info, a blank extra_info, unparseable text and {} should each give what 2, arg1 and arg2 of -183 and the default text. A reply with errorMsg should give that text, including the empty one. A URL value equal to the error text in different case should count as a failure, and an ordinary URL should give the success message with what -1 and no failure message.

@@ -76,6 +76,12 @@
 
 
 public class SelfProfileView extends ColleagueProfileView implements CancelCallback, ResultCallback {
+
+	/**
+	 * Handler code of a failed photo upload, sent under what 2 by postPhotoUploadFailure and
+	 * matched in handleMessage.
+	 */
+	private static final int PHOTO_UPLOAD_FAILED = -183;
 	
 	/**
 	 * Chooser dialog returned by showPhotoChooserDialog; kept so showActivityTab can dismiss it
@@ -354,13 +360,13 @@
 				return;
 			}
 			
-			// -183 marks a failed upload: the previous image is shown again, or the generated
+			// After a failed upload the previous image is shown again, or the generated
 			// avatar when there is no self URL, then the text is toasted if non-empty.
-			if (msg.arg1 == -183) {
+			if (msg.arg1 == PHOTO_UPLOAD_FAILED) {
 				String errorMsg=(String) msg.obj;
 				UserProfile self=Engage.selfProfile;
-				String url = null;
-				if ( self!=null && (url=self.imageUrl) != null ) {
+				String url = (self != null) ? self.imageUrl : null;
+				if (url != null) {
 					showProfileImage(url);
 				} else {
 					profileImage.getHierarchy().setPlaceholderImage(EngageCache.createProfileAvatar(activityRef.get(), profile));
@@ -505,6 +511,27 @@
 		
 	}
 
+	/**
+	 * Reports a failed photo upload to handleMessage, which puts the previous image back and
+	 * toasts errorMsg unless it is empty.
+	 */
+	private void postPhotoUploadFailure(String errorMsg) {
+		Message msg = handler.obtainMessage(2, PHOTO_UPLOAD_FAILED, PHOTO_UPLOAD_FAILED, errorMsg);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the URL of the new photo from the upload reply. Returns null when the key is missing
+	 * or holds the error text, compared ignoring case; both mean that the upload failed.
+	 */
+	private String readUploadedPhotoUrl(JSONObject json) {
+		String url = json.optString(getString(StringResourceIds.profile_image_url), null);
+		if(url == null || url.equalsIgnoreCase(getString(StringResourceIds.error_txt))) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public void onItemAdded(Object result, Object result2) {
 		// Both spinners end here first, whatever the outcome.
@@ -526,22 +553,15 @@
 			
 			if(callback.equalsIgnoreCase("hashtable")){
 				Hashtable<String,String> hash = (Hashtable<String,String>)result;
-				Message msg;
-				// A null table counts as a failed upload and is routed to the -183 handler.
-				if(hash == null){
-					msg = handler.obtainMessage(2, -183, -183,getString(StringResourceIds.img_upload_failed));
-					handler.sendMessage(msg);
-					return;
-				}
-				String response =  hash.get("extra_info");
+				// A null table counts as a failed upload, just like a reply without extra_info.
+				String response = (hash != null) ? hash.get("extra_info") : null;
 				if(response!=null && response.trim().length()>0){
 					// extra_info holds the server's JSON reply; empty or missing text counts as a
 					// failure.
 					JSONObject json = new JSONObject(response);
-					// A missing key counts as a failed upload. The error text is compared ignoring case.
-					if((json.optString(getString(StringResourceIds.profile_image_url), null)!=null) && !json.optString(getString(StringResourceIds.profile_image_url), null).equalsIgnoreCase(getString(StringResourceIds.error_txt))){
+					String url = readUploadedPhotoUrl(json);
+					if(url != null){
 						BitmapDrawable myBitmap = new BitmapDrawable(getResources(),EngageUtils.loadBitmapFromFile(imagePath));
-						String url = json.getString(getString(StringResourceIds.profile_image_url));
 						if(Engage.selfProfile!=null){
 							// The self profile stores the normalized URL, while the preference
 							// below keeps the URL as received.
@@ -570,7 +590,7 @@
 						}.start();
 
 						// Success text goes out as what -1, which the superclass handles.
-						msg = handler.obtainMessage(-1, 1, 1, getString(StringResourceIds.conv_img_upload_success));
+						Message msg = handler.obtainMessage(-1, 1, 1, getString(StringResourceIds.conv_img_upload_success));
 						handler.sendMessage(msg);
 						// The local file is deleted only when its path starts with the temp folder
 						// path, so a picked file elsewhere is kept.
@@ -578,27 +598,17 @@
 							FileUtility.deleteFile(imagePath);
 						}
 					}else{
-						String errorMsg = getString(StringResourceIds.img_upload_failed);
-						try{
-							// getString throws when "errorMsg" is absent; the catch then keeps the
-							// default failure text.
-							if(json.getString("errorMsg")!=null)
-								errorMsg= json.getString("errorMsg");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						msg = handler.obtainMessage(2, -183, -183,errorMsg);
-						handler.sendMessage(msg);
+						// The default failure text is used when the reply has no "errorMsg".
+						postPhotoUploadFailure(json.optString("errorMsg", getString(StringResourceIds.img_upload_failed)));
 					}
 				}else{
-					msg = handler.obtainMessage(2, -183, -183,getString(StringResourceIds.img_upload_failed));
-					handler.sendMessage(msg);
+					postPhotoUploadFailure(getString(StringResourceIds.img_upload_failed));
 				}
 			}
 		}catch(JSONException e){
 			Log.d("JSONERROR", e.getMessage());
 			// Unparseable JSON is reported as a plain failed upload.
-			handler.sendMessage(handler.obtainMessage(2, -183, -183, getString(StringResourceIds.img_upload_failed)));
+			postPhotoUploadFailure(getString(StringResourceIds.img_upload_failed));
 		}
 	}
 
